The tests that change a setting overwrite the whole saved config with one line. The next run then reads a file missing four of the five keys. Those runs test how the plug-in copes with a stripped config, not the single setting each test means to flip.

The tag-settings test checks only one line of the saved file, so a save that drops or rewrites the other keys would pass.

The config is also written and read in the platform's default charset, while everything else here is UTF-8.

Each setting change should leave the rest of the default config in place. The saved-file check should cover the whole file.

The helper `writeConfig(String line)` creates the data folder and writes whatever string it is given as the entire contents of `config.yml`. The three tests that use it pass a single `key: 'value'` line. After the call, the file holds exactly that line and nothing else, with no trailing newline.

Take `writeConfig("viewwhosmuted: 'false'")` as an example. The file that the second run of `listsWhoMuted` loads contains only `viewwhosmuted: 'false'`. The keys `prefix`, `disablejoinmessage`, `disabletagging` and `disablemessagesounds` are all absent.

The test still expects `[ChatRoom]` in front of every reply. That only works if the plug-in refills missing keys from its bundled defaults, which it probably does. So the test silently depends on that fallback. It is not running against the config a real user would have after editing one value in the file the plug-in wrote.

The same holds for `disablemessagesounds: 'true'` in the sounds test and `disablejoinmessage: 'true'` in the join-message test. In each case the second run differs from a fresh start in four more ways than the comments around those calls suggest. The comment in the sounds test, for instance, says the fresh run "reads the written config". What it actually reads is one line.

The intent of all three tests is plain: start from the default config the first run wrote, flip one setting, and observe the effect. The first test already pins that default exactly. It expects prefix, disablejoinmessage, disabletagging, disablemessagesounds and viewwhosmuted, in that order, each value single-quoted, each line ending in a newline.

So I want to name that text once as a constant, `DEFAULT_CONFIG`, and use it in three ways:
- the first test compares the file against it;
- a small static helper, `configWith(key, value)`, derives "the default with one key changed";
- `writeConfig` becomes `writeConfig(key, value)` and writes that derived text.

With the key and value split apart, the callers cannot hand over a malformed line. The helper builds the quoted form itself, matching the `'true'` and `'false'` quoting the default uses.

I considered the other approach the code suggests: read the file the first run left behind and replace the one matching line. Every current caller does run `plays` before `writeConfig`, so the file is there. That approach would make `writeConfig` depend on the first run having happened, and on the file being exactly the default. Building from `DEFAULT_CONFIG` gives the same bytes in the current tests, because the first test asserts the saved file equals that text. It works even if a later test changes a setting before any run. That is also why the existing `mkdirs` call and its comment about the missing data folder stay accurate and keep their purpose.

`configWith` splits the default on newlines and replaces the line that starts with `key + ": "`. It re-appends a newline after every line, so the result keeps the trailing newline of the default. The colon-and-space suffix keeps one key from matching another, although none of the five keys is a prefix of another anyway.

If the key is not in the default, the helper fails through `assertTrue` with a message naming the key. Otherwise a typo such as `viewwhomuted` would write an unchanged default and the test would pass or fail for the wrong reason. That needs a static import of `assertTrue` next to the existing `assertEquals`.

The second weakness is in `tagSettingsAreSavedAndFollowed`. After `/chatroom tagsettings disable`, it reads all lines and compares only index 2 with `disabletagging: 'true'`. A save that dropped `prefix`, reordered keys, or changed another value would still pass, as long as the third line was right.

The comment already claims the save "keeps the key order of the default config". The natural sharpening is to compare the whole file with `configWith("disabletagging", "true")`. That checks order, quoting and every other value in one assertion, so the check only gets stricter. The comment above it has to change. It talks about index 2 being the third line, which no longer describes what is compared.

For that assertion, the current code gives `"disabletagging: 'true'"` from `readAllLines(...).get(2)`. The new one compares the full string. Under the new lines this is `prefix: '&a[ChatRoom]'`, then `disablejoinmessage: 'false'`, `disabletagging: 'true'`, `disablemessagesounds: 'false'` and `viewwhosmuted: 'true'`, each followed by a newline, against the bytes of the file read as UTF-8.

This relies on the plug-in's save producing the same layout for a changed value as for the defaults. The first test shows it does for the defaults, and the existing index-2 check shows the changed line has that exact form. So the whole-file comparison should hold. It is probably the kind of regression this test was meant to catch in the first place.

The third, smaller issue is the charset. `writeConfig` currently uses `line.getBytes()`, and the first test decodes with `new String(Files.readAllBytes(...))`. Both use the platform default charset, while `run` encodes and decodes the transcript explicitly as UTF-8.

The prefix default contains only ASCII today. Even so, a test helper that writes YAML in whatever encoding the machine happens to use is inconsistent with the rest of the class. I am switching the write and both whole-file reads to `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import.

The callers change mechanically:
- `writeConfig("disablemessagesounds", "true")` in the sounds test;
- `writeConfig("viewwhosmuted", "false")` in the who-muted test;
- `writeConfig("disablejoinmessage", "true")` in the join test.

Their expected transcripts stay as they are. With every other key at its default value, the plug-in should behave exactly as it did when it filled those keys in itself. The expected output of each second run does not change; only the input becomes the realistic one.

The comment in the join test still holds: with join messages disabled, only the mute confirmation is printed. The comment in the sounds test about the fresh run reading the written config is now literally true.

For review, the thing to confirm is that the five lines of `DEFAULT_CONFIG` are character for character the string the first test used to inline, including the final newline. After that, every test that touches the config works from one shared definition of what the plug-in writes.

@@ -1,12 +1,14 @@
 package ObroVia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,10 @@
 	 * transcript.
 	 */
 	static final String BANNER = "==========================\n[ChatRoom by ExampleDev]\n[Version: Spigot 1.1.2+]\n==========================\n";
+	/**
+	 * The config the plug-in writes on its first run, in the order and quoting it saves with.
+	 */
+	static final String DEFAULT_CONFIG = "prefix: '&a[ChatRoom]'\ndisablejoinmessage: 'false'\ndisabletagging: 'false'\ndisablemessagesounds: 'false'\nviewwhosmuted: 'true'\n";
 	/**
 	 * Alice holds all six chatroom permissions, and her coordinates 10 64 -5 reappear as the
 	 * location in locationReachesEveryone.
@@ -51,18 +57,38 @@
 		return new File(plugins, "ChatRoom/config.yml");
 	}
 
-	void writeConfig(String line) throws Exception {
+	/**
+	 * The default config with one setting changed and every other line kept, so a test differs
+	 * from a fresh start only in the setting it means to change.
+	 */
+	static String configWith(String key, String value) {
+		StringBuilder changed = new StringBuilder();
+		boolean found = false;
+		for (String line : DEFAULT_CONFIG.split("\n")) {
+			if (line.startsWith(key + ": ")) {
+				line = key + ": '" + value + "'";
+				found = true;
+			}
+			changed.append(line).append('\n');
+		}
+		assertTrue(found, key + " is not a key of the default config");
+		return changed.toString();
+	}
+
+	/**
+	 * Writes the default config with one setting changed, so the next run reads every key.
+	 */
+	void writeConfig(String key, String value) throws Exception {
 		// The data folder does not exist before the first run, so Files.write would fail without
 		// it.
 		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), line.getBytes());
+		Files.write(config().toPath(), configWith(key, value).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void loadsWritesDefaultConfigAndPrintsBanner() throws Exception {
 		plays("");
-		assertEquals("prefix: '&a[ChatRoom]'\ndisablejoinmessage: 'false'\ndisabletagging: 'false'\ndisablemessagesounds: 'false'\nviewwhosmuted: 'true'\n",
-				new String(Files.readAllBytes(config().toPath())));
+		assertEquals(DEFAULT_CONFIG, new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -119,7 +145,7 @@
 				+ "[Bob] [ChatRoom] Chat sounds now unmuted.\n[Bob] [ChatRoom] Chat sounds already unmuted.\n" + both,
 				ALICE, BOB, "Alice /c hi", "Bob /chatroom mutesounds", "Bob /chatroom mutesounds", "Alice /c hi",
 				"Bob /chatroom unmutesounds", "Bob /chatroom unmutesounds", "Alice /c hi");
-		writeConfig("disablemessagesounds: 'true'");
+		writeConfig("disablemessagesounds", "true");
 		// A fresh run reads the written config, so neither player hears a sound.
 		plays("[Alice] " + hi + "[Bob] " + hi, ALICE, BOB, "Alice /c hi");
 	}
@@ -129,9 +155,9 @@
 		plays("[Alice] [ChatRoom] Use /chatroom tagsettings [enable] or [disable]\n[Alice] [ChatRoom] Tagging has been disabled.\n"
 				+ "[Bob] [ChatRoom] You can use ChatRoom but you can't edit tag settings.\n",
 				ALICE, BOB, "Alice /chatroom tagsettings", "Alice /chatroom tagsettings disable", "Bob /chatroom tagsettings enable");
-		// Index 2 is the third line, since the save keeps the key order of the default config
-		// shown in the first test.
-		assertEquals("disabletagging: 'true'", Files.readAllLines(config().toPath()).get(2));
+		// The save keeps the key order and quoting of the default config and changes nothing but
+		// the one setting.
+		assertEquals(configWith("disabletagging", "true"), new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
 		// The second run loads disabletagging true from the saved file, so the first tag is
 		// refused until tagging is enabled again.
 		plays("[Alice] [ChatRoom] Tagging staff has been disabled.\n[Alice] [ChatRoom] Tagging has been enabled.\n"
@@ -144,7 +170,7 @@
 		plays("[Alice] [ChatRoom] No players have muted their ChatRoom.\n[Alice] [ChatRoom] ChatRoom is now muted.\n"
 				+ "[Alice] Muted: Alice\n[Bob] [ChatRoom] You can use ChatRoom but you can't see who's muted.\n",
 				ALICE, BOB, "Alice /chatroom whomuted", "Alice /chatroom mute", "Alice /chatroom whomuted", "Bob /chatroom whomuted");
-		writeConfig("viewwhosmuted: 'false'");
+		writeConfig("viewwhosmuted", "false");
 		plays("[Alice] [ChatRoom] You can use ChatRoom but no one can see who's muted.\n", ALICE, "Alice /chatroom whomuted");
 	}
 
@@ -160,7 +186,7 @@
 		// joins.
 		String[] rejoin = {ALICE, "Alice /chatroom mute", "quit Alice", ALICE};
 		plays("[Alice] [ChatRoom] ChatRoom is now muted.\n[Alice] [StaffChat] Your StaffChat Is Still Muted.\n", rejoin);
-		writeConfig("disablejoinmessage: 'true'");
+		writeConfig("disablejoinmessage", "true");
 		// With join messages disabled in the config, only the mute confirmation is printed.
 		plays("[Alice] [ChatRoom] ChatRoom is now muted.\n", rejoin);
 	}
